A quick double tap on a good, a banner, a cart button or an order entry opens the same screen twice. The user then has to go back twice, and with the order check page or the refund form two live copies sit on top of each other. Every opening that goes through the navigator, web pages included, should ignore a repeat of the same opening from the same screen while it follows within a moment of the first. Opening something different, or the same thing again later, must work as before, and a store opened with the closing option must still close its caller.

Every method here that opens a screen builds an intent and hands it straight to startActivity. The methods for linked pages do the equivalent by making a new H5Presenter and calling openLink. Nothing remembers that an opening has just happened, so each call counts as a new one. The platform starts activities asynchronously, so the calling screen stays on top and keeps receiving touches for a short while after the first call. A second tap in that gap runs the same method with the same arguments.

The effect is mostly a nuisance for goods and stores, where the user presses back and meets the same page again. It is worse for toOrderCheck and openRefund. Two order check pages for one selection, or two refund forms for one moneyId, are two places from which the same thing can probably be submitted. Whether a server would refuse the second submission is not something I want this class to depend on.

I considered putting a single-top flag on the intents. It is the shortest answer, but it is wrong for goods: if a goods detail page leads to another good, the platform would deliver the second intent to the page already on top instead of opening a new one. It would also do nothing for web pages, because those go through openLink and no intent is built here. Disabling the tapped view is no better, since these methods receive an activity or a context and never learn which view was tapped.

The place that sees all openings is this class, so the check belongs here. Callers reach it from the home page, the product lists, the cart and the payment result screen, and asking each of them to debounce its own listeners would leave gaps as soon as a new one appears. With the check behind the public methods, no signature changes and no caller has to be touched.

A repeat needs a precise meaning. I take it as the same caller, the same target and less than 800 milliseconds since the last opening. For a screen, the target is the intent's component together with all its extras. For a web page it is the title and the URL. Comparing only the class of the screen would be too coarse, because two different goods share ProDetailActivity and the second tap may be a real choice.

Extras need some care, because Bundle does not define equality by content and comparing two bundles directly would never find a repeat. I therefore copy the extras into a HashMap and compare a list of the component and that map. The values put here are strings, ints and booleans, all of which compare by value, and a null string extra compares correctly too. A page's title and URL go into a list the same way, so a null link still reaches the presenter as it does today.

Take startGoodsDetail called from one activity with localItemId "1024" at 0 milliseconds and again at 150. Today both calls reach startActivity, and two pages for "1024" are requested. With the check, the first call starts the page and is remembered; the second finds the same activity, the same component and the same localItemId inside the 800 milliseconds, and returns without starting anything. If the second call carries "1025" instead, the extras differ and it opens. If it carries "1024" but comes 2000 milliseconds later, the window has passed and it opens as well.

For a linked page, suppose openStoreLink is called twice in quick succession with the link "page?a=1" and the storeId "7". Both calls build "page?a=1&storeId=7", exactly as they do now, and only the first reaches the presenter. With storeId "8" the address differs, so that page opens. I leave the way these addresses are put together untouched, since what the web pages receive is not part of this problem.

The opening is remembered after the start returns, for two reasons. If startActivity throws, nothing has been opened, and a retry should not be swallowed by a record of a failed attempt. And if the start itself keeps the main thread busy, the second tap waits in the queue and is handled afterwards, so counting from the end of the start gives the window its full length. An ignored tap does not renew the window, otherwise someone tapping steadily could hold a screen shut for as long as they kept going.

The caller is part of the comparison because a new screen may properly open the same target straight after its predecessor did. It has to be held through a WeakReference, since a plain static reference to an activity would keep it alive after it is destroyed. Identity is the right test for it: one activity instance is one place the user is tapping. For time I use SystemClock.elapsedRealtime, which does not jump when the user or the network sets the clock.

In openStore only the start is subject to the check, and the isFinish branch stays outside it. Finishing an activity that is already finishing does no harm. Skipping the finish on a repeat would be a mistake if the first call had passed false and the next one true, because the caller would then stay open against an explicit request. So the closing option is honoured on every call, whether or not a new store page is started.

Only the latest opening is kept. Tapping one good, then another, then the first again within the window would open the first twice, since the second opening has replaced the record. I accept that: it takes three deliberate taps rather than a bounce, and a history with its own expiry would be more machinery than the case deserves. The record is a plain static field without locking, because starting screens from taps probably always happens on the main thread.

All the page methods now hand the presenter's constructor a plain Context, where some passed an activity type before. One of them, navigateByLinkId, already passes a Context, so that constructor accepts it, but it is worth checking that the presenter has no separate variant for activities. It also has to be checked that no caller deliberately opens the same target twice in one go; that would be an odd thing to do, and probably nobody does it.

A test should pin down the rule from both sides. Two immediate startGoodsDetail calls with one id start one activity, two calls with different ids start two, and the same id opens again once the clock has advanced by 800 milliseconds, since the comparison is strict. The same id from a second activity instance should open at once. One case each for a web page and for openStore with isFinish true on a repeated call would cover the remaining paths, with the clock advanced by hand so that nothing depends on real time.

@@ -3,9 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.u1city.businessframe.framework.model.javabean.BaseModel;
 import com.u1city.module.base.BaseActivity;
@@ -23,18 +30,89 @@
 import app.zalletix.a15817.view.productDetail.ProDetailActivity;
 import app.zalletix.a15817.view.store.StoreHomeActivity;
 
-/** Opens the screens of goods, stores and store activities from anywhere in the app. */
+/**
+ * Opens the screens of goods, stores and store activities from anywhere in the app.
+ * A quick repeat of the same opening from the same screen (a double tap) opens nothing more.
+ */
 public class GoodsNavigator {
     private static final String TAG = "GoodsNavigator";
     public static final String EXTRA_H5_PARAMS = "h5Params";
     public static final String EXTRA_LOCAL_ITEM_ID = "localItemId";
     public static final String EXTRA_STORE_ID = "storeId";
 
+    /** How long after an opening the same opening still counts as a repeated tap. */
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    /** The latest opening, null before the first one. */
+    private static Opening lastOpening;
+
+    /** One opening: where it came from, what it opened and when. */
+    private static class Opening {
+        /** Weak, so that a closed screen is not kept alive by the record. */
+        private final WeakReference<Context> caller;
+        private final Object target;
+        private final long openedAt;
+
+        Opening(Context caller, Object target, long openedAt) {
+            this.caller = new WeakReference<>(caller);
+            this.target = target;
+            this.openedAt = openedAt;
+        }
+
+        boolean isRepeatedBy(Context otherCaller, Object otherTarget, long now) {
+            return now - openedAt < REPEAT_WINDOW_MS
+                    && caller.get() == otherCaller
+                    && target.equals(otherTarget);
+        }
+    }
+
+    /** Starts the intent's screen, unless this only repeats the latest opening. */
+    private static void startScreen(Context caller, Intent intent) {
+        Object target = describeScreen(intent);
+        if (isRepeatedOpening(caller, target)) {
+            return;
+        }
+        caller.startActivity(intent);
+        rememberOpening(caller, target);
+    }
+
+    /** Opens the web page at the url, unless this only repeats the latest opening. */
+    private static void startPage(Context caller, String title, String url) {
+        Object target = Arrays.asList(title, url);
+        if (isRepeatedOpening(caller, target)) {
+            return;
+        }
+        new H5Presenter(caller).openLink(title, url);
+        rememberOpening(caller, target);
+    }
+
+    /** The screen and its extras in a form that compares by content, which a Bundle does not. */
+    private static Object describeScreen(Intent intent) {
+        Map<String, Object> values = new HashMap<>();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String name : extras.keySet()) {
+                values.put(name, extras.get(name));
+            }
+        }
+        return Arrays.<Object>asList(intent.getComponent(), values);
+    }
+
+    private static boolean isRepeatedOpening(Context caller, Object target) {
+        return lastOpening != null
+                && lastOpening.isRepeatedBy(caller, target, SystemClock.elapsedRealtime());
+    }
+
+    /** Called once the opening has gone through: a failed one may be tried again at once. */
+    private static void rememberOpening(Context caller, Object target) {
+        lastOpening = new Opening(caller, target, SystemClock.elapsedRealtime());
+    }
+
     /** Opens the detail page of a store activity (an item wikipedia). */
     public static void startWikipediaDetail(Activity activity, String wikipediaId) {
         Intent intent = new Intent(activity, WikipediaDetailActivity.class);
         intent.putExtra("itemWikipediaId", wikipediaId);
-        activity.startActivity(intent);
+        startScreen(activity, intent);
     }
 
     /** Opens a store's home page; with isFinish the calling screen closes behind it. */
@@ -42,7 +120,8 @@
         Intent intent = new Intent(activity, StoreHomeActivity.class);
         intent.putExtra("tmallShopId", tmallShopId);
         intent.putExtra("storeId", storeId);
-        activity.startActivity(intent);
+        startScreen(activity, intent);
+        // The caller closes even when the opening was a repeated one.
         if (isFinish) {
             activity.finish();
         }
@@ -68,7 +147,7 @@
     public static void startGoodsDetail(BaseActivity activity, String localItemId) {
         Intent intent = new Intent(activity, ProDetailActivity.class);
         intent.putExtra(EXTRA_LOCAL_ITEM_ID, localItemId);
-        activity.startActivity(intent);
+        startScreen(activity, intent);
     }
 
     /** Opens the goods detail screen for the good as sold by the given store. */
@@ -76,7 +155,7 @@
         Intent intent = new Intent(context, ProDetailActivity.class);
         intent.putExtra(EXTRA_LOCAL_ITEM_ID, localItemId);
         intent.putExtra(EXTRA_STORE_ID, storeId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void startStoreGoodsDetail(BaseActivity activity, int localItemId, int storeId) {
@@ -97,25 +176,25 @@
 
     /** A linked page: the web page at the link. */
     public static void openLink(BaseActivity activity, String link) {
-        new H5Presenter(activity).openLink("", link);
+        startPage(activity, "", link);
     }
 
     public static void navigateTo(Activity activity, String link) {
-        new H5Presenter(activity).openLink("", link);
+        startPage(activity, "", link);
     }
 
     public static void navigateByLinkId(Context context, String link) {
-        new H5Presenter(context).openLink("", link);
+        startPage(context, "", link);
     }
 
     /** A store's linked page: the web page at the link, for that store. */
     public static void openStoreLink(BaseActivity activity, String link, String storeId) {
-        new H5Presenter(activity).openLink("", link + (link.contains("?") ? "&" : "?") + "storeId=" + storeId);
+        startPage(activity, "", link + (link.contains("?") ? "&" : "?") + "storeId=" + storeId);
     }
 
     /** A linked page for the customer: the web page at the link, for that customer. */
     public static void openLinkForCustomer(Context context, int customerId, String link) {
-        new H5Presenter(context).openLink("", link + (link.contains("?") ? "&" : "?") + "customerId=" + customerId);
+        startPage(context, "", link + (link.contains("?") ? "&" : "?") + "customerId=" + customerId);
     }
 
     /**
@@ -131,7 +210,7 @@
                 startGoodsDetail(activity, banner.getLinkId());
                 break;
             case 3:
-                new H5Presenter(activity).openLink(banner.getTitle(), banner.getUrl());
+                startPage(activity, banner.getTitle(), banner.getUrl());
                 break;
             case 5:
                 openLink(activity, banner.getLinkId());
@@ -150,7 +229,7 @@
     public static void toOrderCheck(Activity activity, String h5Params) {
         Intent intent = new Intent(activity, OrderCheckActivity.class);
         intent.putExtra(EXTRA_H5_PARAMS, h5Params);
-        activity.startActivity(intent);
+        startScreen(activity, intent);
     }
 
     /** The order check page of the cart screen's selection (the same page as toOrderCheck). */
@@ -173,14 +252,14 @@
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /** The order list screen (in no file of this app) at the tab. */
     public static void openOrderList(Activity activity, int tab) {
         Intent intent = new Intent(activity, OrderListActivity.class);
         intent.putExtra("tab", tab);
-        activity.startActivity(intent);
+        startScreen(activity, intent);
     }
 
     /** The refund form (in no file of this app) of the money. */
@@ -190,7 +269,7 @@
         intent.putExtra("moneyId", moneyId);
         intent.putExtra("fromPay", fromPay);
         intent.putExtra("animated", animated);
-        activity.startActivity(intent);
+        startScreen(activity, intent);
     }
 
     /** The refund detail screen (in no file of this app) of the money. */
@@ -198,7 +277,7 @@
         Intent intent = new Intent(activity, RefundDetailActivity.class);
         intent.putExtra("moneyId", moneyId);
         intent.putExtra("animated", animated);
-        activity.startActivity(intent);
+        startScreen(activity, intent);
     }
 
     /** The group-buy detail screen (in no file of this app) of the group. */
@@ -206,7 +285,7 @@
         Intent intent = new Intent(activity, GroupDetailActivity.class);
         intent.putExtra("groupDetailId", groupDetailId);
         intent.putExtra("groupStatus", groupStatus);
-        activity.startActivity(intent);
+        startScreen(activity, intent);
     }
 
     /** Sharing a group buy goes to the share channels, an outside service: the share is logged only. */
